The trip-cycle picker always opens on 每天, whatever the line already uses. When someone edits a line that is set to 周一至周五 and confirms without touching the wheel, the line is quietly switched to every day.

The picker should open on the caller's current day set when the starting intent says what it is. It should understand the same WORK_DAYSID day-number string, or the WORK_DAYS label, that it already hands back. If the intent carries neither, or an unknown value, it should keep opening on 每天 as it does now.

The activity builds two wheels in initComponent. The day-set wheel id_value is always given setCurrentItem(0), and tv_value is always set to str_name[0]. The field value_index starts at 0 and only changes in onChanged. So every time the picker opens, the user sees 每天, whatever cycle the line currently has. If they press btn_time straight away, the result carries WORK_DAYSID "1,2,3,4,5,6,7" and WORK_DAYS "每天". Nothing in initComponent ever looks at the intent that started the activity.

The calling screens already know the current cycle. One of them opens this activity with a plain Intent on ShunluWorkDay. Elsewhere they map a stored cycle string back to an index by comparing it with str_values. What is missing is a way for the picker to receive that value and start on it.

I want the input to use the same vocabulary as the output. The result extras are WORK_DAYSID, the day-number string from str_values, and WORK_DAYS, the label from str_name. Reusing those two keys means a caller can pass back exactly what it stored, or forward the result intent's extras, without learning new names. I prefer the id string as the main key, because it is what gets saved on the line bean. The label is only a fallback for callers that kept just the text. I leave WORK_DAY_TYPE alone: str_type has a single entry, 往返, so there is nothing to preselect on the type wheel.

I considered passing an integer index instead. The callers work with the stored string and already loop over str_values to find an index, so an index extra would push that lookup onto every caller. It would also break quietly if the arrays were ever reordered. Matching on the string inside the activity keeps the lookup in one place, next to the arrays it depends on.

The lookup goes into a small private method that returns a valid index into str_name and str_values. It first tries WORK_DAYSID against str_values. Stray spaces are removed before comparing, so "2, 3, 4, 5, 6" is treated as "2,3,4,5,6". If that finds nothing, it tries WORK_DAYS, trimmed, against str_name. If both miss, or both extras are absent so getStringExtra gives null, every helper returns -1, and the method falls back to 0. The result can only be -1 or a loop index below the array length, so str_name[value_index] and str_values[value_index] can never go out of range. That guarantee matters because the confirm button indexes str_values with value_index directly.

In initComponent, value_index is assigned from that method right after the change listener is attached. The wheel then gets setCurrentItem(value_index), and the label gets str_name[value_index]. If the wheel reports the jump through onChanged, which the wheel library probably does when the index differs, onChanged clamps it and stores the same value again, so both paths agree. With no extras the index stays 0, setCurrentItem(0) is what runs today, and the screen looks exactly as before.

Here is an example. Suppose the intent carries WORK_DAYSID "2,3,4,5,6". Today the wheel shows 每天, value_index is 0, and an immediate confirm returns "1,2,3,4,5,6,7" and "每天". With the new lines, the lookup finds index 1. The wheel and label show 周一至周五, and an immediate confirm returns "2,3,4,5,6" and "周一至周五", so the line keeps its cycle.

A second example: the intent carries WORK_DAYSID "1,3,5" and no WORK_DAYS. The string matches nothing in str_values, the label lookup gets null, and the picker opens on 每天 with index 0, as it does today. An intent with only WORK_DAYS "周一至周五" opens on index 1.

Other parts have to stay correct too. The file header promises a specific flow, so it gains a sentence saying the day wheel opens on the caller's set when the intent names one. The comment on value_index says it starts at 0 to match setCurrentItem(0), which stops being true, so it needs rewording. The public static arrays, the extra names and types in the result intent, and the title-right cancel behaviour all stay as they are, so the callers' existing lookups and result handling are unaffected. The callers still have to be changed to actually put the extra before starting the picker; until then, behaviour is unchanged.

A test should pin down four cases. With no extras, the picker opens on 每天 and confirm returns the every-day string. WORK_DAYSID "2,3,4,5,6", with or without spaces, opens on 周一至周五 and round-trips unchanged. An unknown id with a known WORK_DAYS label follows the label. Unknown values of both fall back to index 0 without an exception.

@@ -3,7 +3,8 @@
  * other holds a day set (每天 or 周一至周五). onChanged clamps each wheel's index, stores it, and mirrors
  * the choice into the label under that wheel. The confirm button returns RESULT_OK with type 1,
  * the shown label, and the day-number string matching value_index. The title-right button closes
- * without a result.
+ * without a result. When the starting intent carries WORK_DAYSID (or, failing that, WORK_DAYS),
+ * the day wheel opens on that set instead of on 每天.
  */
 package com.lorlebex.ishunlu.activity;
 
@@ -40,8 +41,8 @@
 	private ArrayWheelAdapter<String> arrHourAdapter;
 
 	/**
-	 * Indexes both str_name and str_values. It starts at 0, matching setCurrentItem(0) on
-	 * id_value.
+	 * Indexes both str_name and str_values. It starts at 0 (每天) and initComponent moves it to
+	 * the caller's current set when the starting intent names one, before id_value is positioned.
 	 */
 	private int value_index = 0;
 	private int type_index = 0;
@@ -86,8 +87,9 @@
 		id_value.setWheelForeground(R.color.pub_bg);
 		id_value.setViewAdapter(arrHourAdapter);
 		id_value.addChangingListener(this);
-		id_value.setCurrentItem(0);
-		tv_value.setText(str_name[0]);
+		value_index = resolveInitialValueIndex();
+		id_value.setCurrentItem(value_index);
+		tv_value.setText(str_name[value_index]);
 
 		btn_time.setOnClickListener(new OnClickListener() {
 
@@ -108,6 +110,47 @@
 
 	@Override
 	protected void registerListener() {
+	}
+
+	/**
+	 * Finds the day set the caller already uses so the wheel opens on it. WORK_DAYSID is tried
+	 * first, then the WORK_DAYS label; anything absent or unknown gives 0 (每天).
+	 */
+	private int resolveInitialValueIndex() {
+		Intent intent = getIntent();
+		int index = indexOfValues(intent.getStringExtra("WORK_DAYSID"));
+		if (index < 0) {
+			index = indexOfName(intent.getStringExtra("WORK_DAYS"));
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/** Index of ids in str_values, ignoring spaces, or -1 when it matches none. */
+	private static int indexOfValues(String ids) {
+		if (ids == null) {
+			return -1;
+		}
+		String compact = ids.replace(" ", "");
+		for (int i = 0; i < str_values.length; i++) {
+			if (str_values[i].equals(compact)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of name in str_name, ignoring surrounding spaces, or -1 when it matches none. */
+	private static int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < str_name.length; i++) {
+			if (str_name[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 滑动改变选取时间 **/
